When the list shows type 2 items, each cell repeats the same title in six text fields, so every entry reads as six copies of one string. Each entry should show its title once, as the group title, with no repeats around it.

For type 2 the bind takes one string, tabTitle, from the first element of the Pair and hands it to setViewTextOrHide for six different ids: group title, group subtitle, section content, section title, section summary and section period. These are distinct roles in the layout, yet every one receives identical text. The repetition comes from these calls, not from the data: with a Pair whose first element is "Network", the present lines pass "Network" six times. After the change only item_page_detail_group_title receives it, and the other five views are set to GONE.

I keep the group title because it is the first and most prominent of the six by name, and its call already uses the plain false flag. The section title call is the only one passing true, so whatever that flag does stops applying here, which is fine once that view is hidden. I could pass null for the other five and let setViewTextOrHide hide them, as its name suggests, but that rests on how it treats null. Setting the visibility directly states the intent and depends on nothing else. I also don't want to fill the spare fields from the second element of the Pair: nothing here establishes its type or meaning, and it isn't displayed today either.

Holders are reused across positions, so the five views have to be hidden on every bind, beside the title call, rather than once. An empty or missing title still goes through setViewTextOrHide for the group title exactly as now. One thing to check is that the layout used for type 2 contains all five ids, since calling setVisibility on a missing view would fail; the existing calls for the same ids suggest it probably does. SystemLogActivity is what builds this adapter with type 2, while PageSectionAdapter passes only other values, so its image cells are unaffected.

The header comment says the text goes to six views, so it has to be corrected too. A test should bind a type 2 item with a title such as "Network", check that the group title carries it and that the other five views are GONE, then rebind the same holder with a second title and check the same again.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of a list built on CommonAdapter, choosing how from the type fixed at
  * construction. For type 2, the data item is an android.util.Pair whose first element is a String.
- * That text goes to six text views through SystemLogActivity.setViewTextOrHide, and the VIP block
- * is hidden. For every other type value, the data item is cast to a String address, and Glide
+ * That text goes to the group title through SystemLogActivity.setViewTextOrHide, and the other five
+ * text views and the VIP block are hidden. For every other type value, the data item is cast to a String address, and Glide
  * loads it into the cell's image view with a placeholder drawable until the load finishes.
  */
 package app.adapter;
@@ -68,20 +68,19 @@
 
                 String tabTitle = (String) tabData.first;
 
-                // All six fields receive the same title string. Only the section title call passes
-                // true as the last argument, so its handling differs from the other five in
-                // whatever way setViewTextOrHide uses that flag.
+                // The title is shown once, as the group title. The other five fields would only
+                // repeat it, so they are hidden.
                 SystemLogActivity.setViewTextOrHide(R.id.item_page_detail_group_title, tabTitle, holder, false);
 
-                SystemLogActivity.setViewTextOrHide(R.id.item_page_detail_group_subtitle, tabTitle, holder, false);
+                holder.getView(R.id.item_page_detail_group_subtitle).setVisibility(View.GONE);
 
-                SystemLogActivity.setViewTextOrHide(R.id.item_page_detail_section_content, tabTitle, holder, false);
+                holder.getView(R.id.item_page_detail_section_content).setVisibility(View.GONE);
 
-                SystemLogActivity.setViewTextOrHide(R.id.item_page_detail_section_title, tabTitle, holder, true);
+                holder.getView(R.id.item_page_detail_section_title).setVisibility(View.GONE);
 
-                SystemLogActivity.setViewTextOrHide(R.id.item_page_detail_section_summary2, tabTitle, holder, false);
+                holder.getView(R.id.item_page_detail_section_summary2).setVisibility(View.GONE);
 
-                SystemLogActivity.setViewTextOrHide(R.id.item_page_detail_section_period, tabTitle, holder, false);
+                holder.getView(R.id.item_page_detail_section_period).setVisibility(View.GONE);
 
                 // This runs on every type-2 bind rather than once, because holders are reused
                 // across positions and the block must not keep a visibility from an earlier item.
